The fifteen tappable views on this screen stay hidden only until the activity is recreated. On a rotation, another configuration change, or a return after the process was reclaimed, the layout is inflated again and every view the user already hid shows up again. Nothing records which views were tapped away.

A hidden view should stay hidden across recreation, while a first launch keeps behaving as it does today. Saved state that does not match the current set of views should be tolerated rather than crash the screen. Visible views should keep whatever visibility the layout gives them.

Today onCreate inflates jz_layout_xozytsq and looks up fifteen views by id. Each view gets a click listener that sets its own visibility to View.INVISIBLE. The only record of which views were hidden is the visibility of the live View objects. The class comment already says a hidden view stays hidden "for the life of this activity instance", and that phrase marks the gap. The instance ends on every configuration change. The next instance inflates the layout again, and every view comes back in the state the XML gives it, which here means visible.

The framework does not help. The per-view state it saves and restores covers things like text and scroll position, not visibility. The onCreate signature receives savedInstanceState, but nothing reads it except the call to super. So rotating the device after hiding three views silently undoes the user's three taps. That is the edge case I want to handle: recreation of the activity, and also the bundle that comes with it.

The listeners are fifteen separate anonymous classes, each capturing its own local. One option is to have each listener also write into a boolean field, but that touches fifteen places that are otherwise identical. It would also split the record of "hidden" between a field and the real view state. I prefer to read the truth from the views at save time. In onSaveInstanceState I walk a fixed table of the fifteen ids and store one boolean per id: true when findViewById returns a view whose visibility is INVISIBLE. The saved data then cannot drift from what is on screen.

For that table I add a static int array of ids in the same order as hideableView01 to hideableView15. Those are ypyd, jcnw, sfebgfffw and so on through gaqtvra, with the stored flags indexed by position. Next to it goes a string constant for the bundle key. The array initialiser holds non-constant R.id values. A static final array initialiser does not need compile-time constants, so this works whether or not the ids are final fields. I also update the comment that says the remaining ids follow the same lookup-and-hide pairing, so it says their order matches the table. Anyone who adds or reorders a view then knows the two must move together.

Restoring happens in a small package-private helper, in the style of the other helpers in the class. onCreate calls it once all fifteen listeners are attached and before initGridLayout. The views already exist at that point, because setContentView ran first. The grid chain and the OrderDetails filling do not touch these views, so the relative order with them does not matter. I place the call right after the listener block so the comment above initGridLayout, about running after all fifteen listeners are attached, stays true.

The helper has to tolerate several inputs that are not "a well-formed array from this same class". On a first launch savedInstanceState is null, and the helper returns without touching anything. A bundle might lack the key, for example state saved before this change shipped, when onSaveInstanceState wrote nothing of ours. Then getBooleanArray returns null and the helper again returns. If the array has a different length than the id table, I only apply positions below the smaller of the two lengths. A shorter saved array hides only the views it describes, and a longer one has its extra entries ignored, instead of throwing ArrayIndexOutOfBoundsException during onCreate.

The helper only ever sets INVISIBLE for entries that are true. It never forces VISIBLE for false entries. A view the user did not hide keeps whatever visibility the layout inflation gave it, so the restore cannot override a layout that starts some view hidden. In the same spirit, the helper skips an id whose lookup returns null rather than dereferencing it. In practice onCreate would already have failed on that id earlier, but the restore path should not add a second way to crash. The save path makes the same check and records false for a missing view.

Here is the first example. On a first launch the bundle is null, and the screen behaves exactly as it does now: fifteen visible views, the grid chain, the OrderDetails assignments and the toast, in that order. Now the user taps hideableView03 and hideableView11 and rotates the device. Under the present code the new instance shows all fifteen views again. Under the new code, onSaveInstanceState stores a fifteen-element array with true at positions 2 and 10 and false everywhere else. The new instance's onCreate inflates the layout, attaches the listeners, reads that array and sets the views with ids sfebgfffw and rqku to INVISIBLE. Because INVISIBLE keeps their space, the surrounding layout looks exactly as it did before the rotation.

The second example is a saved array of length twelve with position 11 true. Present code ignores it entirely. New code computes a count of twelve, the smaller of twelve and fifteen, and hides only the view with id mbczmtrsq. Positions twelve to fourteen have no entries and their views stay as inflated, with no exception.

Other approaches suggested by the code itself would be worse here. Switching the listeners to GONE, or removing views from their parent, would not solve recreation at all. Trying to find hidden views by walking the whole view hierarchy would pick up views the layout hides on its own. Locking the orientation in the manifest would hide the symptom for rotation only, and would do nothing about process death. The fixed table ties the saved state to exactly the fifteen views that this class makes hideable.

Some things stay as they are. The toast still shows on every onCreate, including after recreation, because the task does not ask to change that. The listeners and their bodies are untouched. The grid chain and showGridLayoutView are untouched, and the eighteen OrderDetails literals stay as they are. The class comment needs mending in two spots. One is the described onCreate order, which gains the re-hiding step. The other is the closing sentence, which has to say that hidden views now stay hidden across recreation through the saved state, while still nothing makes a hidden view visible again.

A test should pin down a few behaviours. Launching with a null bundle leaves all fifteen views visible. Hiding a couple of views, saving state and recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A bundle without the key changes nothing. Arrays shorter or longer than fifteen apply only the overlapping positions and do not throw. With a recreation helper this runs as a local unit test, comparing getVisibility for each id against the expected flags.

One detail for whoever touches the layout later: the bundle key is a plain string owned by this activity. Renaming it would make previously saved states look like "key missing", which the helper already treats as nothing hidden. So even that change degrades to today's behaviour rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from layout jz_layout_xozytsq in which each of fifteen views hides itself on
  * tap, then creates a standalone GridLayout and shows a short toast. onCreate runs in this order:
- * it inflates the layout, binds one listener per looked-up view, calls initGridLayout, fills a
- * local OrderDetails with eighteen string literals, and shows the toast. initGridLayout reaches
- * showGridLayoutView through a chain of single-call methods, twenty frames deep counting both
- * ends, and none of them holds state. No code here restores a hidden view, so each one stays
- * hidden for the life of this activity instance.
+ * it inflates the layout, binds one listener per looked-up view, hides again any view recorded
+ * as hidden in the saved instance state, calls initGridLayout, fills a local OrderDetails with
+ * eighteen string literals, and shows the toast. initGridLayout reaches showGridLayoutView
+ * through a chain of single-call methods, twenty frames deep counting both ends, and none of
+ * them holds state. No code here makes a hidden view visible again, so each one stays hidden
+ * for the life of this activity instance and, through onSaveInstanceState, across its
+ * recreation after a configuration change.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -18,6 +20,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridLayoutScreenActivity extends Activity {
+
+    // Bundle key for the hidden flags of the fifteen hideable views, kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the hideable views, in the same order as hideableView01 to hideableView15; the
+    // saved flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ypyd, R.id.jcnw, R.id.sfebgfffw, R.id.pswlv, R.id.ixylu,
+            R.id.cyjmwqenw, R.id.xkra, R.id.pgxdzz, R.id.aqmpye, R.id.puopxrsytoh,
+            R.id.rqku, R.id.mbczmtrsq, R.id.udkcsr, R.id.yujhwc, R.id.gaqtvra
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,8 @@
             }
 
         });
-        // Same lookup-and-hide pairing for each remaining id; each listener only ever hides its
-        // own view.
+        // Same lookup-and-hide pairing for each remaining id, in the order of HIDEABLE_VIEW_IDS;
+        // each listener only ever hides its own view.
         View hideableView02 = findViewById(R.id.jcnw);
         hideableView02.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +181,9 @@
             }
 
         });
+        // On recreation, hide again the views that were hidden before; on first launch the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fifteen listeners are attached; the chain completes synchronously
         // before OrderDetails is filled.
         initGridLayout();
@@ -197,6 +213,46 @@
         Toast.makeText(this, getString(R.string.jz_pdfrf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for each view, so the
+        // taps that hid a view would be forgotten when the activity is recreated.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle (first
+     * launch), a bundle without the key, or an array of another length is tolerated: only the
+     * positions present in both the array and HIDEABLE_VIEW_IDS are applied, and views that were
+     * not hidden are left as the layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hiddenViews[i]) {
+                continue;
+            }
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hideableView != null) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of nineteen forwarding methods; each calls exactly one successor with no arguments,
      * fields or return value, and the chain ends in showGridLayoutView. Renaming or removing a
